Pressing Upload gives no feedback when it works. A successful upload changes nothing on screen, and an upload with no signed-in account also fails silently. Only thrown errors are shown. The user should see the result of a successful upload, or that they need to sign in first.

Right now `uploadPhotoInBackground` calls `uploadPhoto(folderId)` and throws the result away. It then posts `onUploadDone()` to the UI thread, and that method's body is empty. `uploadPhoto` returns null when there is no signed-in account, and that case is lost the same way. Only the catch branch reaches `showStatus`. So a user who taps Upload cannot tell whether the photo reached Drive, whether it is still running, or whether nothing happened because they are signed out.

The hook for this already exists. `onUploadDone` runs on the UI thread, which is what `showStatus` requires. The natural fix is to pass it the returned Drive `File` and let it report from there. I prefer this over calling `showStatus` inline in the background method, because the empty method was clearly meant to be the completion handler. Keeping `uploadPhoto` unchanged also matters, since it is public and static and may have other callers. Its null-for-not-signed-in result stays, and I map null to the same "Not signed in" text that `createDriveFolder` already returns. That way both buttons report a missing account identically.

The status goes into the same view as the folder id, as every other status does. The Save handler reads the folder id from preferences rather than from that view, so showing an upload message should not affect what gets saved. I would still check that behaviour. `uploadPhoto` requests `id, parents`, so the returned file has an id to show. The lambda captures the local `file`, which is effectively final, so it compiles.

Two examples. When signed out, tapping Upload currently leaves the view showing the old folder id, say "root". With the new code it shows "Not signed in". When signed in and Drive returns id "abc123", the view currently stays unchanged and will show "Uploaded photo.jpg, file ID: abc123". A test should pin down that a null result yields exactly "Not signed in" and that a non-null file's id appears in the message. A thrown exception should still show its message as before.

@@ -134,8 +134,17 @@
         }
     }
 
-    private static void onUploadDone()
-    {
+    /**
+     * Runs on the UI thread once an upload finishes. A null file means no account was signed in,
+     * reported with the same text createDriveFolder returns in that case.
+     */
+    private static void onUploadDone(File file)
+    {
+        if (file == null) {
+            showStatus("Not signed in");
+            return;
+        }
+        showStatus("Uploaded photo.jpg, file ID: " + file.getId());
     }
 
     /**
@@ -177,9 +186,9 @@
         try {
             // Uses the last created folder, or Drive's "root" alias when none was created.
             String folderId = prefs.getString(folderIdKey, "root");
-            SetupGoogleFolder.uploadPhoto(folderId);
+            File file = SetupGoogleFolder.uploadPhoto(folderId);
             runOnUiThread(() -> {
-                onUploadDone();
+                onUploadDone(file);
             });
         } catch (Exception ex) {
             runOnUiThread(() -> showStatus(ex.getMessage()));
